Every confirm attempt (button tap, keyboard done key or a snackbar retry) resets the error on all three password layouts, even those showing no error. That needlessly re-runs each layout's error and state updates. Only layouts that actually show an error should be touched.

Each confirm attempt goes through changePasswordProcess, which calls clearInputFieldsError before handing the three field texts to the presenter. The presenter can probably also call clearInputFieldsError through the view interface. Today that method calls setError(null) on oldPasswordTip, newPasswordTip and confirmPasswordTip unconditionally. In the usual case, at most one of them shows an error, typically confirmPasswordTip after passwordsMismatch or incorrectPasswordFormat. On TextInputLayout, setError(null) is probably not free even when nothing is shown. It hides the error indicator, cancels the caption animation and refreshes the edit text background and box state, which can request a layout pass. The user repeats this on every tap, every done key and every retry from the network or unexpected error snackbars.

The fix is to check getError() first and call setError(null) only when a message is present. I put that check in a small private helper next to setOrRemoveFormError, so all three layouts share one rule and clearInputFieldsError stays three readable lines. I do not switch to setErrorEnabled(false), although setOrRemoveFormError uses it on restore. Disabling would collapse the error area and make the layout jump when the next error arrives, which the current clear path does not do.

For edge cases: a layout with error enabled but no message is left untouched. That matches the present result, because setError(null) does not change the enabled flag either. An empty message is probably stored as null by the layout already, so it is skipped too. The end state after clearing is the same as before, with no visible error on any field. The comment in changePasswordProcess about clearing old errors first stays true. A test should set an error on confirmPasswordTip only, run the confirm path and check that all three layouts end with getError() null.

Example with all three fields clean: a confirm tap now makes three setError(null) calls, and afterwards it makes none. Example after a password mismatch: it now makes three calls, and afterwards it makes one, on confirmPasswordTip, which leaves the same cleared state.

@@ -129,9 +129,9 @@
 	}
 
 	@Override public void clearInputFieldsError() {
-		oldPasswordTip.setError(null);
-		newPasswordTip.setError(null);
-		confirmPasswordTip.setError(null);
+		clearFormError(oldPasswordTip);
+		clearFormError(newPasswordTip);
+		clearFormError(confirmPasswordTip);
 	}
 
 	@Override public void hideLoading() {
@@ -215,6 +215,14 @@
 		}
 	}
 
+	private void clearFormError(TextInputLayout textInputLayout) {
+		// Only a layout that currently shows an error is reset, so a clean field does not redo its
+		// error and state updates on every confirm attempt.
+		if (textInputLayout.getError() != null) {
+			textInputLayout.setError(null);
+		}
+	}
+
 	@Override public void notifySuccess() {
 		Toast.makeText(this, R.string.password_changed, Toast.LENGTH_SHORT)
 				.show();
